Getting to a mini-game in these tests is slower and less steady than it needs to be. On the way to the lab, every FIRE press is followed by a fixed quarter-second sleep, even when the game has already reacted. In the lab, RIGHT is pressed in a tight loop with no pause, which competes with the game thread for CPU and may queue presses that carry the selection past the wanted game. Each step should continue as soon as the game has visibly reacted, without waiting longer in the worst case than it does today.

Every mini-game test goes through `toLab` and then `playGame`, so the two input loops in those methods run once per test class. Their cost and stability add up across all of them. Both loops press a key and then decide whether to press again, and both handle the gap between a press and the game's reaction poorly, in opposite ways.

In `toLab`, the loop presses FIRE while `GameCanvas.state != 4` and then calls `Thread.sleep(250)` unconditionally. The comment says the sleep lets the game loop act on the press before the state is checked again. That is a fair reason to pause, but the pause is always the full 250 ms, even when the game acts on the press within a frame or two. The last press, the one that reaches state 4, also sleeps the full quarter second before the loop notices.

In `playGame`, the selection loop is `while (GameFlow.selection != selection) press(RIGHT);` with nothing between presses. If the game thread applies key input on its own tick, which is probably how it works, this loop spins and calls `press` many times before `GameFlow.selection` moves once. It burns CPU that the game thread needs. Worse, if those presses are queued and later applied one by one, the selection can run past the target and wrap around before the loop sees the match. The result is either a longer spin or a miss that depends on timing.

Both loops need the same fix: after a press, wait for the thing the press should change, but only up to a bound, and move on as soon as it changes. `waitFor` already exists, but I do not want to rely on what it does when the time runs out. Here, running out of time is not an error. On a page where FIRE only turns text and does not change `GameCanvas.state`, the loop should simply press again, exactly as it does now. So I'll add a small private helper, `settle`, that polls a `Condition` every 10 ms until it holds or a deadline passes, and returns whether it held. It is private and uses only `Thread.sleep` and `System.currentTimeMillis`, so it adds nothing to the protected API that subclasses see.

In `toLab`, each pass records `GameCanvas.state` before pressing FIRE and then settles for at most 250 ms on the state differing from that value. The upper bound is the old sleep, so a press that changes nothing still waits the same 250 ms before the next FIRE. This keeps the old pacing on title and text pages. Take a press that moves the canvas to a new state 40 ms later: today the loop waits 250 ms, and with the new lines it continues after roughly 40 to 50 ms. The same applies to the final press into state 4. The wait that follows, for `GameFlow.dialogOpen && GameFlow.stage == 1`, still guards the lab dialog, so arriving earlier cannot skip it.

In `playGame`, each pass records `GameFlow.selection`, presses RIGHT once, and settles for up to 1000 ms on the selection having moved. Going from selection 0 to 2 becomes two presses, each followed by a short wait until the value is 1 and then 2. There is no longer a burst of presses whose effects arrive later. If the game ever ignores a RIGHT, the loop presses again after a second instead of hanging, so the loop still ends as long as RIGHT eventually moves the selection. The `final` locals are needed because the anonymous `Condition` classes capture them, and anonymous classes match how the file already writes conditions.

Several things stay as they are. The loop exit conditions are unchanged, and so is the sequence of keys that reaches the lab and the chosen game. `skipDialog`, the tutorial-line assertion and the later waits are untouched. The callers that run `toLab`, `playGame(1, "Welcome to Bait'n Switch!")` or `playGame(2, "Welcome to Watch Out Now!")` see the same end state, only sooner and without key floods. The comment above the `toLab` loop talks about "the sleep", and that would become wrong, so it has to be rewritten to describe the bounded wait. The selection loop gets a short comment on why it pauses between presses.

One edge case: in `toLab` the state might change to an intermediate value, such as a loading state, that later changes again. The loop then presses FIRE sooner than before while that state is showing. Before, it also pressed FIRE every 250 ms during loading, and the next press waits up to 250 ms for the following change, so the cadence during loading stays about the same. `settle` checks the condition before its first sleep, so a press that has already taken effect costs no wait at all.

The existing tests are what should pin this down. Each subclass must still reach its game and assert the same tutorial lines and best scores. A run of the Bait and Sky tests in particular checks that selections 1 and 2 are reached without overshooting.

@@ -7,11 +7,13 @@
     /** Start, answer the sound question, leave the title, choose "Play Game": the lab. */
     protected static void toLab(String jad) throws Exception {
         toMainMenu(jad, SOFT2);
-        // The sleep lets the game loop act on each FIRE before the state is checked again. FIRE is
-        // pressed until the canvas reaches state 4, the lab.
+        // FIRE is pressed until the canvas reaches state 4, the lab. After each press the loop
+        // gives the game loop at most 250 ms to act on it, but goes on as soon as the canvas
+        // state changes, so a screen change costs only as long as the game actually takes.
         while (GameCanvas.state != 4) {
+            final int before = GameCanvas.state;
             press(FIRE);
-            Thread.sleep(250);
+            settle(new Condition() { public boolean holds() { return GameCanvas.state != before; } }, 250);
         }
         // The lab's opening dialog is open at stage 1 before it can be skipped.
         waitFor(new Condition() { public boolean holds() { return GameFlow.dialogOpen && GameFlow.stage == 1; } }, 20000);
@@ -34,8 +36,12 @@
     }
 
     protected static void playGame(int selection, String tutorialLine, boolean untilPlaying) throws Exception {
+        // Each RIGHT is followed by a short wait for the selection to move, so the loop neither
+        // spins against the game thread nor queues presses that carry it past the wanted game.
         while (GameFlow.selection != selection) {
+            final int before = GameFlow.selection;
             press(RIGHT);
+            settle(new Condition() { public boolean holds() { return GameFlow.selection != before; } }, 1000);
         }
         press(FIRE);
         // The wait ends on either the tutorial dialog or the tip screen (screen 3). Either way,
@@ -61,6 +67,22 @@
         waitFor(new Condition() { public boolean holds() { return GameMain.gameState == gameState; } }, 30000);
     }
 
+    /**
+     * Polls the condition every 10 ms for at most maxMillis and reports whether it came to hold.
+     * Running out of time is not treated as a failure here: callers use it to end early a pause
+     * they would otherwise sit out in full.
+     */
+    private static boolean settle(Condition condition, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Result screen after a new best: "2" declines the challenge offer, then "BACK TO LAB". */
     protected static void backToLab() throws Exception {
         // This is only valid after a new best that offers a challenge.
